Pressing Done on the page rename card saves the page and asks for a sync even when the name was never touched. Done on an unchanged name should simply close the card, so the catalog is rewritten and synced only when a page is really renamed.

Today save reads the name from the view and goes straight on to fetch Cogs and execute a catalog task. Nothing in between asks whether the name is any different from the one the card opened with. The class comment states the result plainly: the page is rewritten with the edited name and a sync is requested when the task finishes. Someone who opens the card, looks and presses Done therefore causes the same work as someone who renames the page.

The screen already carries the name it opened with in pageName, so the comparison can be made in save before Cogs is obtained. I could instead compare inside the task against the stored page, but the sync is tied to the task finishing, so it would probably still be requested. Disabling Done until the text changes is another route, but it needs the view to report edits, and people who press Done just to leave would be stuck with X. An early finish keeps Done working as a way out.

With pageName "Drinks" and "Drinks" in the field, the present code executes the task; the new code calls finish and returns. With "Cold Drinks" in the field both versions execute it. The comparison is exact, so a change of case or an added space still counts as a rename, and clearing "Drinks" to an empty name is still saved. A null pageName most likely appears as an empty field, so I compare it as empty; otherwise an untouched unnamed page would be written. If the page was renamed elsewhere while the card was open, an untouched Done now leaves that newer name alone instead of putting the old one back.

The class comment and the one on save both have to mention the unchanged case. Tests should pin down that an equal name, and a null name with an empty field, never reach the Cogs provider yet still navigate back, and that a differing name still executes the task.

@@ -2,8 +2,9 @@
  * Card screen for renaming a favorites page. The screen carries the page id and its current name,
  * and parcels them in that order. The presenter takes the screen in onEnterScope, and onLoad later
  * uses it to fill the name field and wire the action bar: X finishes, Done saves. save reads the
- * edited name, rewrites the catalog page with that name through Cogs and requests a sync when the
- * task finishes. It then hides the keyboard and navigates back past this screen.
+ * edited name. If it differs from the name the screen opened with, save rewrites the catalog page
+ * with that name through Cogs and requests a sync when the task finishes; an unchanged name writes
+ * nothing. Either way it then hides the keyboard and navigates back past this screen.
  */
 package com.squareup.ui.home;
 
@@ -120,11 +121,19 @@
     }
 
     /**
-     * The new name is read from the view before finish() navigates away. The catalog task captures
-     * only newName and the screen's pageId.
+     * The new name is read from the view before finish() navigates away. If it equals the name the
+     * screen opened with, there is nothing to rename, so no catalog task runs and no sync is
+     * requested. Otherwise the catalog task captures only newName and the screen's pageId.
      */
     void save() {
       final String newName = getView().getPageName();
+      // A page without a name shows as an empty field, so a missing name compares as empty.
+      final String oldName = screen.pageName == null ? "" : screen.pageName;
+      if (oldName.equals(newName)) {
+        finish();
+        return;
+      }
+
       final Cogs cogs = cogsProvider.get();
 
       cogs.execute(catalog -> {
